While the category order is being edited, the system back key and the back arrow in the title bar close the whole screen straight away. The user wanted to leave edit mode, not the category screen, and the only way out of editing without closing is the small close icon on the right. Back should behave like that close icon while editing: put the grid back in the order it had when editing started and return to the normal view. Outside edit mode, back should still close the screen as it does today.

Edit mode starts when `ll_edit_the_order` is tapped. That case copies `mTypeList` into `mOldTypeList`, sets `mIsDrag`, and swaps the edit button for the confirm bar and the close icon. Edit mode can end in two ways. The `iv_title_right` case copies the snapshot back and restores the buttons. A successful `alterClassify` finishes the activity. Any other way out of edit mode leaves the screen entirely.

The title-bar back arrow is the clearest such way out. `initActionBar` puts a click listener on `iv_title_left` that only calls `finish()`. The comment there says this replaces the ButterKnife listener, and that listener's `iv_title_left` case also only calls `finish()`. The system back key is not overridden, so it probably falls through to the default behaviour in `BaseActivity` and closes the activity too. Nothing reaches the server in that case, so no data is lost, but a user who only meant to back out of a half-finished reordering is thrown out of the category screen. They then have to reopen it from the calling fragment.

Take a grid of [全部, 资讯, A, B, C]. The user taps edit and drags C to slot 2, giving [全部, 资讯, C, A, B]. Today, pressing back or the back arrow finishes the activity with no event posted. After the change, the same press restores [全部, 资讯, A, B, C], shows the edit button again, hides the confirm bar and close icon, and keeps the screen open. A second press, now with `mIsDrag` false, closes the screen as before. In select mode `mLlEditTheOrder` is invisible, so `mIsDrag` never becomes true and back keeps closing at once.

The restore logic already exists inline in the `iv_title_right` case. I am moving it into a private `cancelEdit()` so the close icon, the title back arrow, the ButterKnife `iv_title_left` case and a new `onBackPressed` override all share one copy. The restore has to stay in place, using clear and addAll on `mTypeList`. `MyCallBack` holds that same list object, so reassigning the field would let later drags swap a list the adapter no longer shows. The comment explaining this goes with the logic into the helper.

I could send back through `onBackPressed()` from the arrow listener. Instead I keep explicit branches: `cancelEdit()` when `mIsDrag` is set, `finish()` otherwise. That way the arrow keeps calling `finish()` directly outside edit mode, exactly as now, whatever `BaseActivity` does in its own back handling. The override itself calls `super.onBackPressed()` when not editing, so the default system back path stays untouched there. The comment in `initActionBar` claims both listeners just finish, which will no longer be true. I am rewriting it to say both cancel the edit while editing and finish otherwise.

`cancelEdit()` keeps the null check on `postArticleImgAdapter`. The edit button is visible before a server load completes, so a user can enter edit mode before `initRcv` has created the adapter. In that case the snapshot is empty, restoring it leaves the list empty, and skipping the notify is correct. Visibility ends exactly as the old close-icon case left it: the edit button VISIBLE, the confirm bar and close icon GONE. The close icon therefore keeps its current behaviour unchanged.

One interaction needs thought: back pressed while the confirm request is in flight. `mIsDrag` is still true then, so back would now cancel the edit rather than close. The progress dialog probably takes the back key first. If it does not, the success callback still posts `AlterBBSTypeEvent(true)` and finishes, so the saved order is what the server has either way. An ongoing drag is driven by the finger being down, so back during a drag is unlikely to matter.

A test should cover several cases. Entering edit mode, dragging an item from position 2 to 4, then pressing system back should leave the activity open with the original order in `getData()` and `mIsDrag` false. The same sequence through the title back arrow should give the same result. Pressing back outside edit mode, and in select mode, should finish the activity. The close icon should behave as it does now.

@@ -145,11 +145,15 @@
     private void initActionBar() {
         setTransparentTitleBar();
         // ButterKnife.bind has already put a listener on this view; this call replaces it, and
-        // both of them just finish.
+        // both of them cancel the edit while the order is being edited and finish otherwise.
         findViewById(R.id.iv_title_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (mIsDrag) {
+                    cancelEdit();
+                } else {
+                    finish();
+                }
             }
         });
         TextView titleCenterText = findViewById(R.id.tv_title_center);
@@ -268,20 +272,15 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.iv_title_left:   //返回关闭当前界面
-                finish();
+                if (mIsDrag) {
+                    cancelEdit();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_title_right:
-                // Restored in place, so MyCallBack keeps swapping inside the list that is shown.
-                mTypeList.clear();
-                mTypeList.addAll(mOldTypeList);
-                if (postArticleImgAdapter != null) {
-                    postArticleImgAdapter.notifyDataSetChanged();
-                }
                 //取消调整恢复原样
-                mIsDrag = false;
-                mLlEditTheOrder.setVisibility(View.VISIBLE);
-                mLlConfirm.setVisibility(View.GONE);
-                mIvRight.setVisibility(View.GONE);
+                cancelEdit();
                 break;
             case R.id.ll_confirm:
                 // Takes the pinned entries out and reinserts them at the indices they had in the
@@ -324,6 +323,22 @@
                 mIvRight.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Leaves edit mode and puts back the order saved when editing started. Restored in place, so
+     * MyCallBack keeps swapping inside the list that is shown.
+     */
+    private void cancelEdit() {
+        mTypeList.clear();
+        mTypeList.addAll(mOldTypeList);
+        if (postArticleImgAdapter != null) {
+            postArticleImgAdapter.notifyDataSetChanged();
+        }
+        mIsDrag = false;
+        mLlEditTheOrder.setVisibility(View.VISIBLE);
+        mLlConfirm.setVisibility(View.GONE);
+        mIvRight.setVisibility(View.GONE);
     }
 
     /**
@@ -423,6 +438,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the order is being edited, back cancels the edit instead of closing the screen.
+        if (mIsDrag) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the ButterKnife bindings; a second unbind throws.
